A leads module can only be linked to a settings record that already has an id. If a new, unsaved settings object is attached, the module records no key for it. The next time the settings are read, the module tries to load a missing row: an attached module drops the object, and a detached one throws. Saving the module later also stores no link, even after the settings have been saved and given an id.

Callers should be able to attach unsaved settings. The module should keep them, and the link should be written when the module is saved.

Today `setLeadsSettings` takes the key straight from the entity it is given. It sets `idSettings` to `leadsSettings.getId()` and stores the same value as `leadsSettings__resolvedKey`. This works when the settings row already exists. For a settings object created in memory and not yet inserted, `getId()` is null, so both `idSettings` and the resolved key become null while `leadsSettings` holds the object.

The trouble starts in `getLeadsSettings`. The guard `leadsSettings__resolvedKey == null || !leadsSettings__resolvedKey.equals(__key)` treats a null resolved key as "nothing cached". Straight after assigning an unsaved entity, the getter therefore goes into the load branch. On a detached module it throws `DaoException("Entity is detached from DAO context")`. On an attached module it calls `daoSession.getLeadsSettingsDao().load(null)` and overwrites `leadsSettings` with whatever comes back, which is probably null. Either way, the object the caller just attached is lost or unreachable.

The second half of the gap is saving. `onBeforeSave` is empty, and its comment says the DAO calls it before binding values for an insert or update. Suppose the caller inserts the settings object afterwards and it receives an id. The module still carries `idSettings == null`, so `update()` stores the module without the link. The caller has to copy the id across by hand, which defeats the purpose of the to-one setter.

Here is a concrete run. A caller creates settings `s` with no id and calls `module.setLeadsSettings(s)`. At present `idSettings` is null and the resolved key is null. On an attached module, `module.getLeadsSettings()` loads with key null and returns that result, not `s`. After `s` is inserted and gets id 12, `module.update()` writes null for `idSettings`. With the new behaviour, the same getter call returns `s` without touching the session. When `update()` runs after `s` has id 12, `onBeforeSave` sets `idSettings` and the resolved key to 12. The link is stored, and the next getter call sees key 12 matching resolved key 12, so it returns `s` without a reload.

I want to track this state explicitly instead of bending the meaning of the null resolved key. A null resolved key already has a meaning the getter relies on: when `idSettings` is null, the load branch runs again on every call. Changing that for every null-key module would change behaviour nobody asked to change. So I add a separate flag, `leadsSettings__pending`. `setLeadsSettings` sets it only when it receives a non-null entity whose id is null. The getter short-circuits only when the flag is set and `idSettings` is still null. Every other path through the getter stays exactly as it is, including the reload-every-call behaviour for an ordinary null key.

The flag is marked `@JsonIgnore` and `transient`, like the session fields. It is pure in-memory bookkeeping and must not appear in the JSON the class exchanges. For the same reason, the small public query `isLeadsSettingsPending` also gets `@JsonIgnore`. Because of its `is` prefix and boolean return type, Jackson would otherwise pick it up as a property named `leadsSettingsPending` and add it to serialized output. That would be a format change I must avoid. The `@JsonIgnore` on the `leadsSettings` field already keeps `getLeadsSettings` out of JSON, because the annotation covers the whole property. The new method's name does not match that field, so it needs its own annotation.

The short-circuit in the getter reads the flag and the cached entity inside `synchronized (this)`, matching how the setter writes them. The entity and flag are then read as a pair, not torn between a concurrent `setLeadsSettings`. The existing paired assignment after a load also clears the flag. A real load means the cache now reflects a row, not a pending object. That block's comment changes to say that entity, key and flag are assigned together.

Precedence matters when a caller attaches an unsaved entity and later calls `setIdSettings(7)`. I keep `setIdSettings` as a plain field assignment. It is probably called by Jackson during deserialization, and possibly by the DAO when reading a row, so I do not want it to carry side effects. Precedence instead falls out of the conditions. The getter's short-circuit requires `__key == null`, so with key 7 it falls through, sees resolved key null not equal to 7, and loads row 7. That load clears the flag. `onBeforeSave` only adopts the pending id when `idSettings` is null, so an explicitly set key is never overwritten. The comment on `setIdSettings` is extended to say this.

`onBeforeSave` handles three cases. If nothing is pending, it does nothing, as today. If something is pending and the settings object now has an id, it copies that id into `idSettings` and the resolved key and clears the flag. If the settings object still has no id, it leaves everything alone. The module is then saved with a null key, exactly as it would be today, and the pending state survives for a later save. I considered throwing in that last case. That would turn a currently working save into an exception, which is a behaviour change the task does not ask for.

Passing null to `setLeadsSettings` still clears both the entity and the key, as the comment says, and also leaves the flag false, because the flag requires a non-null entity. Passing a saved entity sets the flag false, so reassigning a saved entity after an unsaved one cancels the pending state. `delete`, `update` and `refresh` are untouched. `refresh` probably rewrites `idSettings` from the stored row. If that row holds null, the pending entity stays pending, which seems right, since the link was never stored.

One assumption to check is that the `LeadsModule` subclass does not override `onBeforeSave` without calling up to the base version. If it did, the adoption step would never run. The subclass declaration itself is unaffected; no signature it inherits changes. The class header comment and the comment on the cache fields also need mending. As written, they say the getter reloads whenever the key mismatches and that a null resolved key means nothing is cached. Both now have the pending exception.

Tests should pin down the following. A detached module given an unsaved settings object returns that same object from `getLeadsSettings` instead of throwing. After the settings object gets an id, `onBeforeSave` sets `getIdSettings()` to that id and `isLeadsSettingsPending()` turns false. `onBeforeSave` with a still-unsaved settings object leaves `idSettings` null and the pending state true. A non-null key set through `setIdSettings` after attaching an unsaved object is not replaced by `onBeforeSave`. A module whose `idSettings` is null and which has nothing pending still goes through the load branch as before. Finally, serializing a module with Jackson produces no new property.

@@ -3,7 +3,9 @@
  * session so it can resolve its settings and persist itself. __setDaoSession must run before
  * getLeadsSettings can load, and before delete, update or refresh; without it those calls throw
  * DaoException. The settings relation is cached in leadsSettings together with the key it was
- * loaded for, and the getter reloads whenever idSettings no longer matches that key.
+ * loaded for, and the getter reloads whenever idSettings no longer matches that key. A settings
+ * entity that has no id yet may also be attached; it is held as pending, returned by the getter
+ * while idSettings is null, and its id is written into idSettings by onBeforeSave once it has one.
  */
 package com.alsadex.models;
 
@@ -44,12 +46,20 @@
     protected transient LeadsModuleDao myDao;
     /**
      * Cached settings entity, paired with leadsSettings__resolvedKey, which records the idSettings
-     * value it was loaded for; a null resolved key means nothing has been cached yet.
+     * value it was loaded for; a null resolved key means nothing has been loaded for a key yet,
+     * though a pending entity may be held (see leadsSettings__pending).
      */
     @JsonIgnore
     protected LeadsSettings leadsSettings;
     @JsonIgnore
     protected Long leadsSettings__resolvedKey;
+    /**
+     * True while leadsSettings holds an entity that had no id when it was assigned through
+     * setLeadsSettings, so idSettings could not be taken from it yet. onBeforeSave copies the id
+     * into idSettings once the settings entity has been saved and has one.
+     */
+    @JsonIgnore
+    protected transient boolean leadsSettings__pending;
 
     public LeadsModuleBase() {
     }
@@ -167,7 +177,9 @@
 
     /**
      * Only the key changes; the cached leadsSettings stays until the next getLeadsSettings call
-     * sees the mismatch with the resolved key and reloads.
+     * sees the mismatch with the resolved key and reloads. A non-null key set while an unsaved
+     * settings entity is pending takes precedence: the getter loads that row instead, and
+     * onBeforeSave leaves the key alone.
      */
     public void setIdSettings(Long idSettings) {
         this.idSettings = idSettings;
@@ -200,9 +212,16 @@
     /** To-one relationship, resolved on first access. */
     public LeadsSettings getLeadsSettings() {
         Long __key = this.idSettings;
+        // A pending settings entity has no row to load yet, so while idSettings is still null it is
+        // returned as it is, even from a detached entity.
+        synchronized (this) {
+            if (leadsSettings__pending && __key == null) {
+                return leadsSettings;
+            }
+        }
         // Reloads when nothing is cached or the key moved, e.g. resolved key 5 with idSettings now
-        // 7 loads row 7. When idSettings is null the resolved key stays null, so this branch runs
-        // again on every call.
+        // 7 loads row 7. When idSettings is null and nothing is pending the resolved key stays null,
+        // so this branch runs again on every call.
         if (leadsSettings__resolvedKey == null || !leadsSettings__resolvedKey.equals(__key)) {
             // The session is needed only when a load is due; an already resolved relation is
             // returned even from a detached entity.
@@ -210,11 +229,12 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             LeadsSettings leadsSettingsNew = daoSession.getLeadsSettingsDao().load(__key);
-            // The load runs outside the lock, so only the paired assignment of entity and key is
-            // atomic.
+            // The load runs outside the lock, so only the joint assignment of entity, key and
+            // pending flag is atomic.
             synchronized (this) {
                 leadsSettings = leadsSettingsNew;
             	leadsSettings__resolvedKey = __key;
+                leadsSettings__pending = false;
             }
         }
         return leadsSettings;
@@ -224,9 +244,22 @@
         synchronized (this) {
             this.leadsSettings = leadsSettings;
             // Takes the key from the given entity so key and cache agree and the getter will not
-            // reload; passing null clears both.
+            // reload; passing null clears both. An entity without an id yet leaves idSettings null
+            // and is marked pending until onBeforeSave can read its id.
             idSettings = leadsSettings == null ? null : leadsSettings.getId();
             leadsSettings__resolvedKey = idSettings;
+            leadsSettings__pending = leadsSettings != null && idSettings == null;
+        }
+    }
+
+    /**
+     * Whether a settings entity without an id is attached and still waits for onBeforeSave to copy
+     * its id into idSettings. Reads only the cached state and needs no session.
+     */
+    @JsonIgnore
+    public boolean isLeadsSettingsPending() {
+        synchronized (this) {
+            return leadsSettings__pending && idSettings == null;
         }
     }
 
@@ -256,8 +289,23 @@
         myDao.refresh((LeadsModule)this);
     }
 
-    /** Called by the DAO before the entity's values are bound for an insert or update. */
+    /**
+     * Called by the DAO before the entity's values are bound for an insert or update. If a pending
+     * settings entity has been saved in the meantime, its id becomes idSettings so the link is
+     * stored with this module. While it still has no id, idSettings stays null and the entity stays
+     * pending for the next save. A key set through setIdSettings in the meantime is kept.
+     */
     public void onBeforeSave() {
+        synchronized (this) {
+            if (leadsSettings__pending && idSettings == null && leadsSettings != null) {
+                Long settingsId = leadsSettings.getId();
+                if (settingsId != null) {
+                    idSettings = settingsId;
+                    leadsSettings__resolvedKey = settingsId;
+                    leadsSettings__pending = false;
+                }
+            }
+        }
     }
 
 }
